The news screen cannot page properly. Both tabs share one row count that only grows, so every pull-up downloads the whole list again with five more rows. Growth on one tab also makes the other tab's next load bigger. Pull-up is offered forever, even after the server has run out of rows. Each tab should page on its own: pull-up fetches the next page and adds it below the loaded rows. Pull-down and tab clicks go back to the first page. Pull-up should disappear once a tab has no more rows, and rotating the screen should keep the pages already loaded.

Today the fragment keeps a single `pageSize` field, starting at 12, and a `pageNo` that is fixed at 1. `onPullUpToRefresh` adds 5 to `pageSize` in both branches and then calls `startRequestLeft(pageSize)` or `startRequestRight(pageSize)`. Each request sends `setPageNo(pageNo)` and `setPageSize(pageSize)`, so the server is always asked for page 1 with an ever larger size. Each `onSuccess` then throws the old list away and stores `response.responseListMap` in its place. The field comments say this openly: one size serves both tabs, and more rows come only from a larger `pageSize`.

This has three visible costs. Every pull-up transfers everything the user has already seen, plus five rows. After three pull-ups on the left tab, the requests have been page 1 with sizes 12, 17, 22 and 27. Switching to the right tab then asks for 27 rows there as well, although nobody scrolled that list. Finally, `initListener` sets `Mode.BOTH` once and nothing ever changes it. A user at the true end of a list can keep pulling up, and each pull refetches the same rows.

The requests already carry a page number, so the natural fix is real paging. I plan to keep a fixed `PAGE_SIZE` of 12, the same first-page size as today, and one page counter per tab. I considered simply splitting `pageSize` into two fields. That would stop the leak between tabs, but it would keep re-downloading the whole list on every pull-up and would still give no sign of when a list ends. The server probably honours `pageNo`, because the field is in both request types. That is the one thing I would confirm against a real backend before relying on it.

Each tab gets `pageNoLeft`/`pageNoRight`, starting at 0, meaning nothing has loaded yet. Each also gets `endReachedLeft`/`endReachedRight`. The request methods take the page to fetch instead of a size, and the `onSuccess` callback captures that page. For page 1 the response replaces the stored rows. For any later page, a new helper `appendRows` copies the loaded rows and the new page into a fresh `ArrayList`. That way the list the server handed back is never mutated. The tab's page counter is updated only on success, so a failed pull-up leaves the counter alone and the next pull-up asks for the same page again.

Starting the counters at 0 handles an awkward case. If the very first load fails, a later pull-up asks for page `0 + 1`. That replaces the list rather than appending page 2 to nothing. Pull-down and tab clicks always ask for page 1 explicitly.

The end of a list is detected from the page itself. When `rows` is null or shorter than `PAGE_SIZE`, the tab is marked as ended. A new `updateMode` then sets the list to `Mode.PULL_FROM_START` while the shown tab is ended, and to `Mode.BOTH` otherwise. It runs in `initListener` in place of the fixed `setMode(BOTH)`, after each tab switch, and inside each applied response. A page-1 reload that comes back full clears the flag, so pull-up returns after a refresh.

One ordering detail needs checking. I call `updateMode` before `onRefreshComplete`. The success blocks are the only place I can hook in for the tab whose data changed, and the library only rebuilds its loading views when the mode actually changes. This is probably harmless, but a test should exercise a pull-up that ends a list.

Appending opens a race that the old replace-only code mostly hid. A slow page 3 could land after a tab click has already reloaded page 1, and that would append stale rows to a fresh list. Each tab therefore gets a request sequence number, raised on every call. The callback keeps its own `seq` and applies the data only when it still matches `requestSeqLeft` or `requestSeqRight`. A superseded response still runs `onRefreshComplete` and the dialog handling exactly as now. That keeps the loading dialog and pull indicator from getting stuck. The failure callbacks stay untouched, including the right tab relying on the request layer to dismiss its dialog.

`onItemClick` indexes `listLeft`/`listRight` with `position-1`. It stays correct because the stored lists remain exactly what each adapter was given, now covering all loaded pages. I update the comment on those fields to say so.

Tab clicks still refetch, as before, but now from page 1. After three left pages have loaded, tapping the left tab again drops back to the first 12 rows. That matches what pull-down does, and setting the adapter already resets the scroll position. I update the comment in `onClick` to say the tab reloads its first page.

Configuration changes deserve care. `setRetainInstance(true)` keeps the fields, and the old `onViewCreated` reloaded the shown tab with the grown `pageSize`, so the rows came back. With paging, reloading page 1 would throw away every later page. So `onViewCreated` now builds both adapters up front and hands them any retained `listLeft`/`listRight`. It fetches page 1 only when the shown tab has nothing stored. The second construction of `adapterRight` further down has to go, or it would replace the adapter that just received the retained rows. The `initData` call at the end now really matters, since retained rows may already be in the adapter. Its comment, the header comment and the `onCreate` comment about "the grown pageSize" all need rewording.

Here is a concrete run. Start on the left tab and pull up twice. Today the requests are (page 1, size 12), (1, 17), (1, 22), and a later first right load asks for (1, 22). With the change, the left requests are (1, 12), (2, 12), (3, 12), and the right tab's first load is (1, 12). Suppose page 3 returns 7 rows. The left list then holds 31 rows, `endReachedLeft` is true and only pull-down is offered. A pull-down reloads (1, 12). If that returns 12 rows, the list shrinks to 12 and pull-up comes back.

Tests should pin several things down: appended order across pages, and replacement on page 1. A failed pull-up must leave the page counter alone. A short page must switch the mode, and a switch of tab must show that tab's own mode. A stale page must be ignored after a reload. After recreating the view, the retained rows must be shown without a request. Another check is that `onItemClick` on the last row of page 2 reads the id at index 23.

@@ -1,9 +1,10 @@
 /*
  * Loads two news lists through RequestManagerZK and shows one at a time. btn_left and btn_right
- * restyle the tabs, swap the adapter, set rightTabShown and refetch that list. Each success
- * replaces the stored list, gives it to its adapter and notifies the visible adapter through
- * initData. Pull-down reloads the current list, and pull-up adds 5 to the single pageSize used by
- * both tabs and reloads. A row tap opens LicaiquanDetailActivity with the row's id and
+ * restyle the tabs, swap the adapter, set rightTabShown and reload page 1 of that list. Each
+ * success stores the rows, gives them to their adapter and notifies the visible adapter through
+ * initData. Pull-down reloads page 1 of the current list and replaces its rows; pull-up asks for
+ * that tab's next page and appends it, and is offered only until a page shorter than PAGE_SIZE
+ * shows the tab has no more rows. A row tap opens LicaiquanDetailActivity with the row's id and
  * belong_type.
  */
 package com.quavalor.p2papp.ui.fragment;
@@ -30,6 +31,7 @@
 import com.quavalor.p2papp.ui.adapter.LicaiquanListAdapter;
 import com.quavalor.p2papp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,23 +60,32 @@
 	//声明普通集合
 	private List<HashMap<String, String>> listLeft;
 	/**
-	 * The last response of each list; onItemClick indexes these, so they must match what the
-	 * adapters show.
+	 * The rows loaded so far for each list, all pages together; onItemClick indexes these, so they
+	 * must match what the adapters show.
 	 */
 	private List<HashMap<String, String>> listRight;
 	
 	private boolean rightTabShown = false;
 	
 	/**
-	 * One size serves both tabs, so growth from one tab carries over: 12 becomes 17 after one
-	 * pull-up, and the other tab then also asks for 17 rows.
-	 */
-	private int pageSize=12;
-	/**
-	 * Never changed, so every request fetches the first page, and more rows come only from a
-	 * larger pageSize.
-	 */
-	private int pageNo = 1;
+	 * Rows asked for per page; pull-up asks for the next page instead of a larger one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * The last page loaded for each tab, 0 until a first page arrives; a reload goes back to page 1.
+	 */
+	private int pageNoLeft = 0;
+	private int pageNoRight = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, which means the tab has no more rows.
+	 */
+	private boolean endReachedLeft = false;
+	private boolean endReachedRight = false;
+	/**
+	 * Raised on every request of a tab, so a response that a newer request has overtaken is dropped.
+	 */
+	private int requestSeqLeft = 0;
+	private int requestSeqRight = 0;
 	
 	@Override
 	public String getFragmentTag() {
@@ -85,7 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.d(TAG, "onCreate:"+savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so rightTabShown and the grown pageSize survive.
+		// Retained across configuration changes, so rightTabShown and the loaded pages survive.
 		setRetainInstance(true);
 	}
 	
@@ -103,17 +114,24 @@
 		mContext = getContext();
 		initView(view);
 		adapterLeft = new LicaiquanListAdapter(mContext);
+		adapterRight = new LicaiquanListAdapter(mContext);
+		// A retained instance keeps the pages it loaded, so the new adapters get them back.
+		if(listLeft != null){
+			adapterLeft.setData(listLeft);
+		}
+		if(listRight != null){
+			adapterRight.setData(listRight);
+		}
 		listView.setAdapter(adapterLeft);
 		
 		
-		// The left list is loaded only when the left tab is active; a retained instance with
-		// rightTabShown true restyles the tabs and loads the right list instead.
-		if(!rightTabShown){
-			startRequestLeft(pageSize);
-		}
-
-		
-		adapterRight = new LicaiquanListAdapter(mContext);
+		// The left list is loaded only when the left tab is active and has no rows yet; a retained
+		// instance with rightTabShown true restyles the tabs and shows the right list instead.
+		if(!rightTabShown && listLeft == null){
+			startRequestLeft(1);
+		}
+
+		
 			
 		
 		if(rightTabShown){
@@ -122,11 +140,13 @@
 			btn_left.setBackgroundResource(R.drawable.xxka_03);
 			btn_right.setBackgroundResource(R.drawable.xxka_04);
 			listView.setAdapter(adapterRight);
-			startRequestRight(pageSize);
+			if(listRight == null){
+				startRequestRight(1);
+			}
 		}
 		
 		initListener();
-		// Runs before any response arrives, so it only refreshes whichever adapter is on screen.
+		// Refreshes whichever adapter is on screen, which may already hold retained rows.
 		initData();
 	}
 	
@@ -158,7 +178,7 @@
 	public void initListener() {
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateMode();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -168,14 +188,15 @@
 		switch (v.getId()) {
 		case R.id.btn_licaiquan_left:
 		{
-			// Clicking a tab always refetches, even when that tab is already shown.
+			// Clicking a tab always reloads its first page, even when that tab is already shown.
 			btn_left.setTextColor(Color.parseColor("#FFFFFF"));
 			btn_right.setTextColor(Color.parseColor("#FF0000"));
 			btn_left.setBackgroundResource(R.drawable.xxka_04_1);
 			btn_right.setBackgroundResource(R.drawable.xxka_03_1);
 			listView.setAdapter(adapterLeft);
 			rightTabShown = false;
-			startRequestLeft(pageSize);
+			updateMode();
+			startRequestLeft(1);
 		}
 			break;
 		case R.id.btn_licaiquan_right:
@@ -186,21 +207,23 @@
 			btn_right.setBackgroundResource(R.drawable.xxka_04);
 			listView.setAdapter(adapterRight);
 			rightTabShown = true;
-			startRequestRight(pageSize);
+			updateMode();
+			startRequestRight(1);
 		}
 			break;
 		}
 	}
 	
-	private void startRequestLeft(int pageSize) {
+	private void startRequestLeft(final int page) {
+		final int seq = ++requestSeqLeft;
 		// The dialog is shown on every call, including pull-down and pull-up; each of the three
 		// callbacks dismisses it and ends the refresh indicator.
 		DialogUtil.showLoading(getActivity());
 		
 		SearchLicaiquanLCknowRequest sllr = new SearchLicaiquanLCknowRequest();
 		sllr.setBelong_type("notice");
-		sllr.setPageNo(pageNo);
-		sllr.setPageSize(pageSize);
+		sllr.setPageNo(page);
+		sllr.setPageSize(PAGE_SIZE);
 		sllr.setNewsid(0);
 		sllr.setSessionId("");
 		
@@ -213,11 +236,18 @@
 			@Override
 			public void onSuccess(ResponseResult response) {
 				//响应成功操作
-				listLeft = response.responseListMap;
-				// The list is replaced, not appended, which matches the always-first-page request.
-				adapterLeft.setData(listLeft);
-				adapterLeft.getCount();
-				initData();
+				if(seq == requestSeqLeft){
+					// A first page replaces the rows; a later page is appended to them.
+					List<HashMap<String, String>> rows = response.responseListMap;
+					listLeft = page == 1 ? rows : appendRows(listLeft, rows);
+					pageNoLeft = page;
+					// A page shorter than PAGE_SIZE is the last one the tab has.
+					endReachedLeft = rows == null || rows.size() < PAGE_SIZE;
+					adapterLeft.setData(listLeft);
+					adapterLeft.getCount();
+					initData();
+					updateMode();
+				}
 				
 				listView.onRefreshComplete();
 				DialogUtil.dismisLoading();
@@ -244,13 +274,14 @@
 	 * Uses getContext() for the dialog. onSuccess dismisses it; on a failure the request layer
 	 * has already dismissed it. Every callback ends the refresh indicator.
 	 */
-	private void startRequestRight(int pageSize) {
+	private void startRequestRight(final int page) {
+		final int seq = ++requestSeqRight;
 		
 		DialogUtil.showLoading(getContext());
 		
 		SearchCompanyMsgRequest scmr = new SearchCompanyMsgRequest();
-		scmr.setPageNo(pageNo);
-		scmr.setPageSize(pageSize);
+		scmr.setPageNo(page);
+		scmr.setPageSize(PAGE_SIZE);
 		scmr.setIndustryid(0);
 		scmr.setBelong_type("medias");
 		scmr.setSessionId("");
@@ -265,10 +296,18 @@
 			public void onSuccess(ResponseResult response) {
 				//响应成功操作
 				
-				listRight = response.responseListMap;
-				adapterRight.setData(listRight);
-				adapterRight.getCount();
-				initData();
+				if(seq == requestSeqRight){
+					// A first page replaces the rows; a later page is appended to them.
+					List<HashMap<String, String>> rows = response.responseListMap;
+					listRight = page == 1 ? rows : appendRows(listRight, rows);
+					pageNoRight = page;
+					// A page shorter than PAGE_SIZE is the last one the tab has.
+					endReachedRight = rows == null || rows.size() < PAGE_SIZE;
+					adapterRight.setData(listRight);
+					adapterRight.getCount();
+					initData();
+					updateMode();
+				}
 				
 				listView.onRefreshComplete();
 				DialogUtil.dismisLoading();
@@ -309,25 +348,46 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!rightTabShown){
-			startRequestLeft(pageSize);
+			startRequestLeft(1);
 		}
 		if(rightTabShown){
-			// Pull-down keeps the grown pageSize, so it reloads every row already shown.
-			startRequestRight(pageSize);
+			// Pull-down goes back to the first page and replaces the loaded rows.
+			startRequestRight(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both branches grow the same field, so the other tab's next load is larger too.
+		// Each tab asks for the page after the last one it loaded; with nothing loaded yet that is
+		// page 1, which replaces rather than appends.
 		if(!rightTabShown){
-			pageSize+=5;
-			startRequestLeft(pageSize);
+			startRequestLeft(pageNoLeft + 1);
 		}
 		if(rightTabShown){
-			pageSize+=5;
-			startRequestRight(pageSize);
-		}
+			startRequestRight(pageNoRight + 1);
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while the shown tab may still have more pages.
+	 */
+	private void updateMode() {
+		boolean endReached = rightTabShown ? endReachedRight : endReachedLeft;
+		listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Returns a new list holding the loaded rows followed by the next page.
+	 */
+	private List<HashMap<String, String>> appendRows(List<HashMap<String, String>> loaded, List<HashMap<String, String>> page) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if(loaded != null){
+			rows.addAll(loaded);
+		}
+		if(page != null){
+			rows.addAll(page);
+		}
+		return rows;
 	}
 	
 	@Override
